When a shop introduction exceeds the 500-byte limit, submitting only shows a toast. Users cannot tell where the allowed text ends, because Chinese characters and letters take different amounts of room. Show them which part is too much, so that they can trim it easily.

On submit, a value of mCurrent above 500 leads to a single action: the toast. Nothing is sent, which is right, but the user is left with a long text and no hint of where it stops fitting. The limit is in bytes, and in GBK a Chinese character takes two while an ASCII letter takes one, so the cut-off cannot be found by counting characters.

I want the refused submit to select the surplus in mEdit, from the first character that does not fit through to the end. One press of delete then brings the text within the limit, and the user can still move the cursor and shorten an earlier sentence instead. Cutting the text automatically would be simpler, but it throws away writing without consent. The toast stays, since it explains the refusal, and the branch for acceptable text is not touched.

Take 250 Chinese characters followed by "abc", which is 503 bytes. Today that gives the toast alone; with the change it also selects positions 250 to 253, exactly "abc". With 499 letters followed by one Chinese character the total is 501, and the selection covers just that last character, because half of it cannot be kept. A text of exactly 500 bytes never enters this branch. I walk by code point so that a surrogate pair is not split, and I stop at the first overflow, so a huge paste costs little. The field takes focus first, since a selection is of little use in a field that is not focused.

mCurrent is probably measured in GBK as well, so I measure with the same charset, and handle UnsupportedEncodingException by printing the stack trace, which leaves the toast as the only response. A test should pin the selection bounds for both examples, check that the text itself is unchanged, and confirm that a 500-byte introduction is still accepted.

@@ -126,6 +126,7 @@
 			// here; for example, 512 bytes shows the toast and sends nothing.
 			if (mCurrent > 500) {
 				mToastor.showToast(R.string.setlable_textview_toast_5);
+				selectExcess();
 			} else {// 重置后名称符合条件
 				if (mShopInfo) {
 					MyShopInfoBean.MyShopInfoData mMyShopInfoData = ShopInfoActivity.getInstance().getMyShopInfoData();
@@ -161,6 +162,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Selects everything from the first character that does not fit in 500 GBK bytes, so that one
+	 * delete brings the text within the limit.
+	 */
+	private void selectExcess() {
+		String text = mEdit.getText().toString();
+		int bytes = 0;
+		int start = 0;
+		try {
+			while (start < text.length()) {
+				int next = text.offsetByCodePoints(start, 1);
+				bytes += text.substring(start, next).getBytes("GBK").length;
+				if (bytes > 500) {
+					break;
+				}
+				start = next;
+			}
+			mEdit.requestFocus();
+			mEdit.setSelection(start, text.length());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void initBackDialog() {
 		mBackDialog = BaseDialog.getDialog(EditInfoActivity.this, getString(R.string.personal_dialog_message),
 				getString(com.pickerview.R.string.cancel), new DialogInterface.OnClickListener() {
